In download mode, when a batch fails after earlier ones are already stored, the recheck screen announces that the download finished with some failures, and confirming closes it. The only way to get the rest is to download again, which wipes everything stored and starts from zero, so a large download on a weak network may never complete. Let the user continue from where the download stopped, keeping what is saved, or end there. If they stay on the screen and ask for the same conditions again, offer continuing or starting over. Changed conditions still get the overwrite warning.

The download works in batches. Each successful callback stores the rows for the user, puts the server's cursor into temporaryId, sets isLoaded, and asks for the next batch while the server's flag is 0. The information needed to pick up a broken download is therefore already in memory at the moment it breaks. Nothing uses it for that purpose today.

What happens instead is in handler case 8. If temporaryId is 0, the whole download counts as failed and the error text is alerted. Otherwise, unless the activity is finishing, showDownloadOk appears with "下载完成，部分单据下载失败" and the error text is alerted as well. By its own comment, confirming that dialog sets result code 2 and closes the screen. The user is told the download is complete when it is not, and is given no way to fetch the remainder.

Trying again from the start is costly. The confirm branch of the overwrite prompt deletes the user's local rows and calls downloadCJCheckIssues with 0. Every batch that arrived safely is discarded and requested again, so the chance of reaching the end is no better on the second attempt than on the first.

Take a download whose first two batches return cursors 40 and 80, and whose third request fails. At present temporaryId is 80, the partial-failure dialog shows, confirming closes the screen, and the next attempt deletes both batches and requests from 0. With the new lines the dialog reads "已保存2批数据，其余单据下载失败，是否继续下载". Choosing 继续下载 sends a request with the same condition and cursor 80, which is the very request that failed.

That last point is why I consider resuming safe. The cursor only moves after insertIssues has been called for the batch, so a request from temporaryId asks for what follows the stored rows and should not bring any of them in twice. The server sees a request identical to the one the normal chain would have sent. Whether it honours that cursor after a long pause still has to be checked; if it does not, the request probably fails and the user is back at the same choice.

An automatic retry is the obvious alternative, and I decide against it. The failure text can describe something a retry will not cure, and a silent loop behind the loading indicator would leave the user with no way to stop. Asking keeps the decision with the person who knows whether the network is back. I also keep the state in the activity's fields and do not write it to saved settings, because a cursor kept for days against changed server data is a promise I cannot back.

The condition needs its own field. The continuation currently passes value, and value is overwritten each time getSearchCondition builds a string. Once the user can remain on the screen after an interruption, they can alter the conditions and press the button, and a resume that read value would combine the new filter with the old cursor. So downloadCondition is fixed when a full download starts, and both the batch chain and the resume read it.

The same field decides what the download button offers. If a download is interrupted and the freshly built value equals downloadCondition, a prompt offers 继续下载 or 重新下载, and the second leads to the existing overwrite warning. If the strings differ, the overwrite warning comes straight away, as now. Comparing whole strings is strict: the same filter with its IDs in another order counts as different. That errs on the safe side, since the user then sees the familiar warning and nothing is deleted without consent.

Staying on the screen also makes a second full download possible, so leftover state starts to matter. Suppose the first run stopped at cursor 80 and the user starts over, and the very first request fails. With temporaryId still at 80, case 8 would treat it as a partial failure and offer to resume at 80 although the local rows have just been deleted, which would leave a hole in the data. Similarly, isLoaded left true would turn a no-data answer into a completed download instead of nothing to download. The full start therefore resets the cursor, isLoaded and the batch count together.

A resume must do the opposite and leave those three alone. If the server answers a resumed request with its no-data message, isLoaded is still true and the outcome is completion, which is correct because earlier batches are stored. If the resumed request fails again, temporaryId is still non-zero, so the user gets the same dialog with an up-to-date batch count.

The network check applies to both ways of starting. For a full download it stays ahead of the delete, with the same message. For a resume without a connection, the alert appears, the interrupted flag stays set and the screen remains open, so the button can offer the resume later. I clear the flag only once a request is really about to go out.

The result code needs care. Today the partial-failure path ends with result code 2, and whoever opened the screen probably relies on it to refresh. Since the user can now stay and leave by another route, I set that result as soon as the interruption dialog is shown. Choosing 结束 then only has to close the screen, and any later exit reports 2 too. Both places that launch this activity build a plain intent for it, so nothing changes in how they open it.

I leave the rest of case 8 alone. A failure with the cursor at 0 still alerts only the error text, the finishing branch keeps its alert, and the error text is still alerted next to the dialog, so the cause is not lost. Several comments need to follow the behaviour: the class overview, the note on value that mentions download continuation, and those on isLoaded and temporaryId.

A test should replace the download task with a scripted one and pin the request sequence. With cursors 40 and 80 followed by a failure, continuing must request 80 with the original condition and must not delete local rows. Starting over must delete and request 0, and a failure or a no-data answer right after that must not be taken for a partial or completed download. It should also cover changed conditions leading to the overwrite warning, a resume attempted offline that can be tried again, and result code 2 after leaving an interrupted download.

@@ -3,7 +3,8 @@
  * device, severity level and issue number. These are turned into a JSON-style condition string. In
  * search mode the string pages server results into a pull-to-load list; in download mode it first
  * wipes the user's local recheck rows, then stores server batches until the server reports
- * completion. Async tasks report through listener callbacks that post numbered messages to the
+ * completion. A download that breaks off after some batches were stored can be continued from the
+ * last stored batch. Async tasks report through listener callbacks that post numbered messages to the
  * handler, and all UI updates happen there. Picker screens return their selections through
  * onActivityResult with result code 2, and the returned maps are kept so each picker can be
  * reopened with the earlier choice.
@@ -146,12 +147,13 @@
     private TextView tv_lixian;
     /**
      * When a later batch fails with the no-data message, this flag turns the result into a
-     * completed download (code 6) rather than nothing to download (code 10).
+     * completed download (code 6) rather than nothing to download (code 10). It is cleared when a
+     * full download starts and kept when an interrupted one is continued.
      */
     private boolean isLoaded = false;// 是否从服务器下载过数据
     /**
-     * Last condition string built by getSearchCondition; load-more, download continuation and the
-     * reload after returning from the detail screen all reuse it.
+     * Last condition string built by getSearchCondition; load-more and the reload after returning
+     * from the detail screen reuse it. A running download uses downloadCondition instead.
      */
     private String value;
     /**
@@ -445,10 +447,11 @@
                             // far the download got.
                             temporaryId = recheckIssues.getCurTemporaryID();
                             isLoaded = true;
+                            storedBatches++;
 
                             if (isDownloaded == 0) {
                                 // 还有数据没有下载完，继续去下载
-                                downloadCJCheckIssues(value, temporaryId);
+                                downloadCJCheckIssues(downloadCondition, temporaryId);
                             } else if (isDownloaded == 1) {
                                 // 下载完毕
                                 handler.sendEmptyMessage(6);
@@ -488,6 +491,91 @@
     }
 
     /**
+     * Wipes the user's local rows and downloads everything for the current condition. All progress
+     * of an earlier download is reset, so that a failure of the first batch is not mistaken for a
+     * partly stored download.
+     */
+    private void startFullDownload() {
+        if (!CommonHelper.isConnectNet(cxt)) {
+            alert("没有连接到网络,请检查网络设置");
+            return;
+        }
+        loading(cxt, "请稍候...");
+        RecheckDB recheckDB = new RecheckDB();
+        recheckDB.delete(String.valueOf(UserID));
+        DatabaseManager.getInstance().closeDatabase();
+
+        isLoaded = false;
+        temporaryId = 0;
+        storedBatches = 0;
+        downloadInterrupted = false;
+        downloadCondition = value;
+        downloadCJCheckIssues(downloadCondition, 0);
+    }
+
+    /**
+     * Continues an interrupted download after the last stored batch, with the condition it was
+     * started with. Without a network the download stays interrupted and can be continued later.
+     */
+    private void resumeDownload() {
+        if (!CommonHelper.isConnectNet(cxt)) {
+            alert("没有连接到网络,请检查网络设置");
+            return;
+        }
+        loading(cxt, "请稍候...");
+        downloadInterrupted = false;
+        downloadCJCheckIssues(downloadCondition, temporaryId);
+    }
+
+    /**
+     * Shown when a batch fails after earlier ones were stored. The user either continues from the
+     * last stored batch or closes the screen with what has been saved.
+     */
+    private void showDownloadInterrupted() {
+        // Local data has already been replaced, so the caller gets result code 2 however the user
+        // leaves the screen from here on.
+        setResult(2);
+        CommonDialog commonDialog = new CommonDialog(cxt,
+                "已保存" + storedBatches + "批数据，其余单据下载失败，是否继续下载", "结束", "继续下载") {
+
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+                resumeDownload();
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+                finish();
+            }
+        };
+        commonDialog.show();
+        commonDialog.setCancelable(false);
+    }
+
+    /**
+     * Asked when the download button is pressed again with the condition of an interrupted
+     * download. Starting over still goes through the overwrite warning.
+     */
+    private void showResumeOrRestart() {
+        new CommonDialog(cxt, "上次下载未完成，是否从中断处继续", "重新下载", "继续下载") {
+
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+                resumeDownload();
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+                showHasLocalDataTip();
+            }
+        }.show();
+    }
+
+    /**
      * A single-button, non-cancelable dialog. Confirming it sets result code 2 for the caller and
      * closes the screen, so the user must acknowledge the outcome.
      */
@@ -567,10 +655,15 @@
         }
         value = value + "}";
         Log.i("zhangjie", value);
-        // Download mode asks for confirmation first, because downloading clears local data. Search
-        // mode starts again from offset 0.
+        // Download mode asks for confirmation first, because downloading clears local data. An
+        // interrupted download with the same condition can be continued instead. Search mode starts
+        // again from offset 0.
         if (download) {
-            showHasLocalDataTip();
+            if (downloadInterrupted && value.equals(downloadCondition)) {
+                showResumeOrRestart();
+            } else {
+                showHasLocalDataTip();
+            }
         } else {
             loading(cxt, "请稍候...");
             maxID = 0;
@@ -589,15 +682,7 @@
             @Override
             public void onBtnRightClick() {
                 dismiss();
-                if (CommonHelper.isConnectNet(cxt)) {
-                    loading(cxt, "请稍候...");
-                    RecheckDB recheckDB = new RecheckDB();
-                    recheckDB.delete(String.valueOf(UserID));
-                    DatabaseManager.getInstance().closeDatabase();
-                    downloadCJCheckIssues(value, 0);
-                } else {
-                    alert("没有连接到网络,请检查网络设置");
-                }
+                startFullDownload();
             }
 
             @Override
@@ -619,9 +704,24 @@
      */
     private boolean isLoadMore;
     /**
-     * Cursor returned by the last stored download batch; the next batch request starts from it.
+     * Cursor returned by the last stored download batch; the next batch request starts from it, and
+     * so does a continued download. A full download sets it back to 0.
      */
     private int temporaryId;
+    /**
+     * Condition the current download was started with. It is kept apart from value, which changes
+     * as soon as the user asks for other conditions, because temporaryId only fits this condition.
+     */
+    private String downloadCondition;
+    /**
+     * True after a batch failed while earlier ones are stored, until the download is continued or
+     * started over.
+     */
+    private boolean downloadInterrupted = false;
+    /**
+     * Number of batches stored since the last full download started, shown when it breaks off.
+     */
+    private int storedBatches = 0;
 
     /**
      * Fetches one page of issues. A non-empty page adds its size to maxID, then is appended
@@ -761,16 +861,17 @@
                     break;
                 case 8:
                     // A cursor still at 0 is treated as the whole download failing. Otherwise some
-                    // batches were stored, and the user is told the download finished with some
-                    // failures.
+                    // batches were stored, and the user can continue after them or end the download
+                    // there.
                     if (temporaryId == 0) {
                         // 第一次获取整体失败
                         alert(msg.obj.toString());
                     } else {
+                        downloadInterrupted = true;
                         if (isFinishing()) {
                             alert("下载完成");
                         } else {
-                            showDownloadOk("下载完成，部分单据下载失败");
+                            showDownloadInterrupted();
                             alert(msg.obj.toString());
                         }
                     }
